A certificate rotation that is waiting on a slow server cannot be abandoned: its request looks like any other on the shared client. Owners of a rotation should be able to cancel their own pending rotation calls without disturbing other traffic. What is sent to the server must not change.

The request built here gets its url, headers and JSON body, and nothing that identifies it locally as a rotation. Someone holding the client could walk its dispatcher, but would have to guess from the url or headers which call to stop. RotateCertificateFunction creates a RotateCertificateRequest inline and passes it straight to HttpExtensionsKt.synchronousResponse, so it keeps neither that object nor a Call to cancel. Cancelling everything on the client would be the blunt alternative, and it would hit unrelated requests.

I attach the RotateCertificateRequest itself as an OkHttp tag, under its own class as the key. Tags stay in the process, so headers and body are unaffected, and the untyped tag remains free for other code. A static method then takes the client and the owning function and cancels the matching calls. Matching on the owner rather than on rotateToken fits what a caller has at hand, and it covers several rotations started by the same owner. Making it static matters because nobody holds the instance.

Take one client with a running rotation from function A, another from function B, and an unrelated download. Today, asking each request for a RotateCertificateRequest tag gives null three times, so nothing tells them apart. With the tag, the first two give their own objects, and cancelling for A stops only A's call. The download still gives null and is skipped, and the explicit null check means that even a null owner cannot match untagged calls.

I read queued calls before running ones, so a call promoted between the two reads is still found; cancelling one twice is harmless. A call that starts after the reads is not affected, and a cancelled request may already have reached the server, which deserves a comment. It still has to be checked that synchronousResponse runs the built request on the given client and copes with the IOException a cancelled call raises. Tests should pin down the A and B case, the untouched download, and an unchanged body and header set.

@@ -5,6 +5,9 @@
  * body is rethrown unchanged through sneakyThrow.
  */
 package app.liveview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,8 @@
             builder.header("x-brilliant-home-id", homeCredentials.homeId);
             builder.header("x-brilliant-device-id", homeCredentials.deviceId);
             builder.post(requestBody);
+            // The tag is never sent; cancelCalls uses it to find the calls of one owner.
+            builder.tag(RotateCertificateRequest.class, this);
             // The authentication header is added only for a non-empty token, so an empty
             // homeAuthToken sends the request with the two id headers alone.
             if (homeCredentials.homeAuthToken.length() > 0) {
@@ -52,6 +57,20 @@
         }
     }
 
+    // Cancels the pending rotation calls of the given owner and leaves all other calls alone.
+    // The server may still rotate the certificate if a cancelled request had already reached it.
+    public static void cancelCalls(okhttp3.OkHttpClient client, RotateCertificateFunction rotateCertificateFunction) {
+        // Queued calls are read first, so a call that starts running in between is still found.
+        List<okhttp3.Call> calls = new ArrayList<>(client.dispatcher().queuedCalls());
+        calls.addAll(client.dispatcher().runningCalls());
+        for (okhttp3.Call call : calls) {
+            RotateCertificateRequest request = call.request().tag(RotateCertificateRequest.class);
+            if (request != null && request.rotateCertificateFunction == rotateCertificateFunction) {
+                call.cancel();
+            }
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
